The icons in iconButton and paddedIconButton ignore the user's font size. Their width and height are plain dp, so when someone turns up the system font, the text beside the icon grows while the icon stays small, and an icon-only button gets no easier to see. Both buttons should enlarge their icon along with the font size, to at most one and a half times the requested size, and keep its proportions. At the default font size or a smaller one, icons must look exactly as they do today. Existing calls must keep working unchanged.

Both content classes draw their icon the same way: Icon with a null content description and Modifier.size(width.dp, height.dp). A dp value follows the screen density but not the font size the user picks in the system settings, and nothing in either class looks at that setting. The requested Ints therefore mean the same physical size for everyone, including people who have asked for larger text.

The mismatch is clearest in PaddedIconButtonContent. Its Row places the label right after the icon and centres the two vertically. The label is an arbitrary composable, but it is most likely text sized in sp, which grows with the font setting. Take a 24 by 24 icon beside a label whose line is 20 sp high. At font scale 1 the icon is a little taller than the line; at 1.5 the line is about 30 dp high and the icon is still 24 dp. Centring keeps them aligned, but the icon now looks undersized. The icon-only button has no label to compare against, yet its icon is all it shows, so it matters there as well.

The simplest idea would be to treat the Ints as sp and convert them to dp. I decide against that for two reasons. Newer Android versions can scale sp along a curve, where larger values grow less than smaller ones, so the width and height of an icon that is not square could grow by different amounts. It would also shrink icons below the requested size when the font is set small. One factor, taken from the density's fontScale and applied to both sides, avoids the first problem, and a lower bound avoids the second.

The factor needs an upper bound too. These buttons probably sit in bars and rows laid out around the requested size, and an icon that doubles could crowd out the label or be cut off. I settle on 1.5: enough to be clearly visible, while a 24 dp icon never goes past 36 dp. The lower bound is 1, because a user who prefers small text has not asked for a smaller picture to aim at. In between, the factor is simply the font scale.

In numbers, a 24 by 24 call gives 24 by 24 dp today whatever the setting. With the scaling it gives 24 by 24 at font scale 1, about 31.2 by 31.2 at 1.3, and 36 by 36 at 2.0, where the limit applies. At 0.85 it stays 24 by 24. A 32 by 16 icon at 1.3 becomes roughly 41.6 by 20.8, still two to one.

Since both classes should behave identically, the drawing goes into one private composable that both call, rather than the same arithmetic repeated in each. The factor itself is a small plain function of a Float, kept apart from the composable so it can be checked without drawing anything. It is internal rather than private for that reason. The composable reads LocalDensity while it composes, so a font size changed while the button is on screen leads to a recomposition with the new factor, and no extra state has to be held.

The constructors stay as they are. ComposeUtils builds IconButtonContent from the icon, width and height, and PaddedIconButtonContent from those plus the label, and those calls need no change. I prefer this to an optional constructor parameter that switches scaling on: the setting belongs to the user, and a flag that each caller must remember would leave most buttons as they are now. Width and height keep their meaning as the size at the default font setting, and the comments that call the size fixed have to say so.

What I would still check is the Surface around each content. If it is given a fixed height close to the icon's, a 36 dp icon might not fit at large font settings, and that would be something to adjust where the Surface is set up. A button that takes its size from its content simply becomes a little larger, which is a visible layout change, but only for users above the default font size.

A test should pin the factor first: 0.85 and 1.0 both give 1, 1.3 gives 1.3, and 1.5 and 2.0 both give 1.5. A composition test that supplies a Density with a chosen font scale could then confirm that a 24 by 24 icon measures 24 dp at scale 1 and 36 dp at scale 2 in both contents, and that an icon that is not square keeps its ratio. The padded case should also assert that the label still comes after the icon and stays vertically centred against the larger one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and restart lambdas of ComposeUtils.iconButton and paddedIconButton. The
- * content classes draw the icon at a fixed size in dp, with no content description; the padded
- * variant places its label after the icon in a vertically centred row. The restart classes hold
+ * content classes draw the icon at its requested size in dp, with no content description. When
+ * the user has set a font larger than the default, the icon grows with it up to a limit. The
+ * padded variant places its label after the icon in a vertically centred row. The restart classes hold
  * every argument of their call, so the composition can run the same button again with forced
  * changed flags.
  */
@@ -13,29 +14,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposeUtils
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 
 // The lambdas of ComposeUtils.iconButton / paddedIconButton the Surface contents and the restart
 // blocks.
 
-/** iconButton's content: the icon at [width] x [height] dp. */
+/** The most an icon grows, however large the user's font is: 24 dp becomes 36 dp and no more. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * The factor an icon is enlarged by at [fontScale]. It follows the font scale from 1 up to
+ * [MAX_ICON_SCALE]. A font smaller than the default leaves the icon at its requested size, since
+ * the icon is also what the user aims at.
+ */
+internal fun iconScaleFor(fontScale: Float): Float = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
+ * Draws [icon] with no content description, at [width] x [height] dp for the default font size
+ * and enlarged by [iconScaleFor] for a larger one.
+ */
+@Composable
+private fun FontScaledIcon(icon: ImageVector, width: Int, height: Int) {
+    // Reading LocalDensity here makes the icon follow a font size changed while it is shown.
+    val scale = iconScaleFor(LocalDensity.current.fontScale)
+    // One factor for both sides keeps the proportions of an icon that is not square.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(width.dp * scale, height.dp * scale))
+}
+
+/** iconButton's content: the icon at [width] x [height] dp, enlarged with the user's font size. */
 class IconButtonContent(private val icon: ImageVector, private val width: Int, private val height: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The width and height Ints become dp, so a 24 by 24 call draws a 24 dp square icon.
-        runtime.compose(composer) { Icon(icon, contentDescription = null, modifier = Modifier.size(width.dp, height.dp)) }
+        // The width and height Ints become dp, so a 24 by 24 call draws a 24 dp square icon at
+        // the default font size.
+        runtime.compose(composer) { FontScaledIcon(icon, width, height) }
         return Unit
     }
 }
 
-/** paddedIconButton's content: the icon at [width] x [height] dp, then [label]. */
+/**
+ * paddedIconButton's content: the icon at [width] x [height] dp, enlarged with the user's font
+ * size, then [label].
+ */
 class PaddedIconButtonContent(private val icon: ImageVector, private val width: Int, private val height: Int, private val label: runtime.ComposableLambdaImpl) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         runtime.compose(composer) {
             // Centring aligns the icon and the label vertically when their heights differ.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(width.dp, height.dp))
+                // The icon grows along with a text label, so it does not look undersized beside it.
+                FontScaledIcon(icon, width, height)
                 // The label runs inside the Row after the icon, so it sits to the icon's right.
                 label.composable()()
             }
